The language popup promises that at least two languages always stay selected. Tapping a single checked language refuses to drop below two, but the all-languages switch does not keep that promise. Turning it off keeps only the entries whose Chinese name is exactly "中文" or "英文". If the stored list lacks one or both of them, one or no language is left selected. An entry without a Chinese name crashes the tap outright. A list saved in that broken state is loaded as is on the next open. Every path should end with at least two languages selected, or with all of them when the list is shorter.

The popup built in SelectLanguage has two ways to change which languages are checked. The per-row item listener counts the checked entries into openNumber and only clears a flag while openNumber is above two. Otherwise it shows the Choose_at_least_two_languages toast. That is the rule the screen means to enforce, and the toast text says so to the user.

The imOpenAll switch follows a different rule. When isCheck is true, its off branch walks allList and keeps an entry checked only when allList.get(i).Chinese equals one of two literal names. Every other entry is cleared. The comment above it claims that at least two stay selected. That only holds if the stored list contains exactly those two names, spelled the same way. Nothing in this method guarantees that. The list comes from SharePrefUtil.getDataList under AppConsts.Alllanguage, and whatever was saved there is what the switch works on.

Here is a concrete case. Suppose the stored list is three entries whose Chinese fields are "日文", "韩文" and "英文", all checked. Tapping the switch today leaves only "英文" checked, which is one language. The flags are saved per entry and the whole list is saved under Alllanguage. When the popup closes, a "refresh" event goes out with a single language selected. If none of the names match, the result is zero. On top of that, the comparison is written as allList.get(i).Chinese.equals(...). An entry whose Chinese field is null throws a NullPointerException in the click handler instead of being treated as "not one of the two".

There is a second way into the broken state. Once such a list has been saved, the next SelectLanguage call loads it with allList.addAll and shows it unchanged. The item listener then makes things awkward. With one checked entry, tapping that entry hits the openNumber guard and shows the toast, which is correct. But nothing ever brings the count back up except the user checking more rows by hand or turning the switch on. The stored data can also come from outside this popup, so the load step should not trust it.

I want one rule applied everywhere: after any change, at least two entries are checked, or every entry is checked when the list has fewer than two. I will write that rule as a private method that counts the checked entries and then walks allList from the top. It checks unchecked entries until the count reaches the minimum or the list runs out. It saves each flag it turns on with SharePrefUtil.saveBoolean under the entry's Chinese key, the same way the other paths save flags. It returns whether it changed anything. The minimum becomes a named constant set to two. The item listener's openNumber > 2 test uses the same constant, so the toast guard and the repair cannot drift apart.

In the switch's off branch, I keep the existing preference for the two named languages, because that is clearly the intended default. I write the comparison as "中文".equals(allList.get(i).Chinese), so a null name simply counts as not preferred. Since both branches saved the flag the same way, a single assignment plus one saveBoolean call replaces the if/else. Then the new method fills up to the minimum from the top of the list. The later addSessionMap call and the all-checked recomputation still run after that, so the saved list and the switch image reflect the repaired state.

For the first example, the off branch now keeps "英文". The fill step then checks "日文", the first unchecked entry from the top, and stops at two: "日文" and "英文" checked, "韩文" cleared. For a list with none of the preferred names, say "日文", "韩文", "法文", the old code leaves zero checked. The new code leaves "日文" and "韩文" checked. For the ordinary case, where both preferred names are present, the fill step finds two already checked and does nothing, so the result is the same as today.

At load time, right after allList.addAll, I run the same method. If it reports a change, I save the list again under AppConsts.Alllanguage so the repair persists. If nothing changed, nothing is written, so opening the popup on healthy data writes nothing it did not write before. The stored format is untouched: the same DataListBean list under the same key, and the same per-name booleans.

I considered a different approach: make the off branch a no-op with a toast whenever the preferred names are missing. But that leaves the switch visibly "on" with no way to turn it off, and it does nothing for a list already saved with too few checks. I also considered picking the two entries to keep by position instead of by name. That would throw away the evident preference for the two named languages when they are present. Filling from the top only after honouring that preference keeps today's behaviour in the normal case.

There are a few edge cases. An empty list leaves the fill loop with nothing to do, and the recomputation sets isCheck to true as it does now. A list with one or two entries ends with all of them checked. The existing comment says that if only the two kept entries exist, isCheck flips back to true. It should now say that a list of two or fewer entries stays fully checked, which is what the code then does. The header comment on the off branch also has to describe the fill step rather than claim a guarantee the literals alone cannot give. Duplicate preferred names can leave more than two checked, which is fine. The method only ever turns flags on, never off.

The item listener needs no other change. Once every entry path starts from at least two checked, its guard keeps that true. The check branch there only adds. The "refresh" event on dismiss still fires exactly as before, and subscribers that reload the saved list now always find at least two choices, as long as two exist.

A test should pin these cases down. Turning the switch off on a list without either preferred name leaves the first two entries checked. A list with only one preferred name keeps it plus the first other entry. An entry with a null Chinese field no longer throws. Loading a stored list with a single checked entry shows two checked and saves that back under Alllanguage. Loading a list that already has both preferred names checked changes nothing and writes nothing extra.

@@ -125,6 +125,11 @@
      * switch flips.
      */
     private boolean isCheck = false;
+    /**
+     * Fewest languages that may stay checked; every path that clears flags in allList keeps at
+     * least this many, or all of them when the list is shorter.
+     */
+    private static final int MIN_CHECKED_LANGUAGES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -463,7 +468,7 @@
                     // Unchecking is allowed only while more than two are checked: with three
                     // checked, one can be turned off, leaving two; with exactly two checked, a
                     // toast is shown instead.
-                    if (openNumber > 2) {
+                    if (openNumber > MIN_CHECKED_LANGUAGES) {
                         allList.get(firstPosition).check = false;
                         // Each flag is saved under the entry's Chinese field as its key, in
                         // addition to the full list saved at the end.
@@ -506,6 +511,11 @@
         allList.clear();
         // Loads the stored language list into the shared list before the adapter is refreshed.
         allList.addAll(SharePrefUtil.getDataList(getContext(), AppConsts.Alllanguage));
+        // A stored list with too few checked entries is repaired on load and saved back, so the
+        // popup never opens below the minimum.
+        if (keepMinimumLanguagesChecked()) {
+            SharePrefUtil.addSessionMap(getContext(), AppConsts.Alllanguage, allList);
+        }
         suoyouAdapter.notifyDataSetChanged();
 
         zuijinList.clear();
@@ -545,20 +555,16 @@
         imOpenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When every language is on, the switch turns all of them off except the two
-                // entries whose Chinese field matches the literals below, so at least two stay
-                // selected.
+                // When every language is on, the switch turns all of them off except the
+                // entries whose Chinese field matches the literals below; if that keeps fewer
+                // than the minimum, entries from the top of the list are checked until it is met.
                 if (isCheck) {
                     isCheck = false;
                     for (int i = 0; i < allList.size(); i++) {
-                        if (allList.get(i).Chinese.equals("中文") || allList.get(i).Chinese.equals("英文")) {
-                            allList.get(i).check = true;
-                            SharePrefUtil.saveBoolean(mContext, allList.get(i).Chinese, allList.get(i).check);
-                        } else {
-                            allList.get(i).check = false;
-                            SharePrefUtil.saveBoolean(mContext, allList.get(i).Chinese, allList.get(i).check);
-                        }
-                    }
+                        allList.get(i).check = "中文".equals(allList.get(i).Chinese) || "英文".equals(allList.get(i).Chinese);
+                        SharePrefUtil.saveBoolean(mContext, allList.get(i).Chinese, allList.get(i).check);
+                    }
+                    keepMinimumLanguagesChecked();
                     suoyouAdapter.notifyDataSetChanged();
 
 
@@ -572,8 +578,8 @@
                     suoyouAdapter.notifyDataSetChanged();
                 }
                 SharePrefUtil.addSessionMap(getContext(), AppConsts.Alllanguage, allList);
-                // The state is checked again afterwards: if the list holds only the two kept
-                // entries, they are still all checked, so isCheck ends up true again.
+                // The state is checked again afterwards: if the list holds two entries or fewer,
+                // every one of them stays checked, so isCheck ends up true again.
                 boolean allChecked = true;
                 for (int t = 0; t < allList.size(); t++) {
                     if (allList.get(t).check == false) {
@@ -635,6 +641,29 @@
                 EventBus.getDefault().post(sendmessageBean);
             }
         });
+    }
+
+    /**
+     * Checks further entries of allList, from the top, until at least MIN_CHECKED_LANGUAGES are
+     * checked or the list runs out, saving each flag it turns on. Returns whether any flag changed.
+     */
+    private boolean keepMinimumLanguagesChecked() {
+        int checkedNumber = 0;
+        for (int t = 0; t < allList.size(); t++) {
+            if (allList.get(t).check) {
+                checkedNumber = checkedNumber + 1;
+            }
+        }
+        boolean changed = false;
+        for (int t = 0; t < allList.size() && checkedNumber < MIN_CHECKED_LANGUAGES; t++) {
+            if (!allList.get(t).check) {
+                allList.get(t).check = true;
+                SharePrefUtil.saveBoolean(mContext, allList.get(t).Chinese, allList.get(t).check);
+                checkedNumber = checkedNumber + 1;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //获取最新版本
